The preview screen only guards against the launching Intent carrying no path at all. If the path names a file that is missing or empty, for example when an export failed and left a zero-byte file, or the user deleted the video from another app while this screen was open, the screen still hands it to the player and the share buttons still try to send it. The user gets a broken player or a broken share with no explanation. The screen should recognise an unusable video file, not try to play or share it, and show a short message instead.

Today onCreate reads the path with getStringExtra on AppConstants.pathNewExtraKey. The only check it makes is videoPath != null. If the path is not null it calls loadVideo, which builds Uri.fromFile(new File(pathVideo)) and passes it to the player with auto play on. It then calls showSavedVideoInfo. The four share handlers in onClick check the same thing, videoPath != null, and then call shareVideo or shareVideoMore with the path. Nothing anywhere asks whether the file behind the path exists or holds any data.

That gap is realistic. One caller starts this activity with the output path of a merge step. If that step writes nothing, or stops early, the path can point at a file that was never created or has length zero. The screen also stays open while the user can leave the app, so the file can vanish between onCreate and a tap on a share button. In each case the player gets a source it cannot open, and the share intent carries a Uri to nothing. The receiving app then fails in its own way, and the user has no idea why.

The fix I want is one check for a usable file: the path is not null, it names a regular file, and the file's length is above zero. File.isFile() covers both a missing file and a path that names a directory. An empty string becomes new File(""), which is not a file either, so it falls out without a special case. The length test catches the zero-byte leftover of a failed export.

In onCreate I run this check right after reading the extra. If a path came in but does not pass, I show a short Toast and set videoPath back to null. I take this route, rather than adding a new state, because the rest of the class already handles "no path" correctly. The following if (videoPath != null) block skips loadVideo and showSavedVideoInfo, so videoPlayer stays null. onPause, onResume, onBackPressed and onDestroy all test videoPlayer for null already, so nothing else needs to change for the missing-file case at startup. I also rewrite the comment above that block and the class header so they say the player and path stay null both when the Intent has no path and when the file is unusable.

The share buttons need their own check at tap time, because a file that was fine in onCreate can be deleted later. I replace the four videoPath != null conditions with one helper. It returns true when the current videoPath passes the file check. Otherwise it shows the same Toast and returns false. This is a change callers would notice: a tap that used to be silently ignored when the path was null now shows the message. I think that is better, because a share button that does nothing looks broken. The comment above the switch is updated to match. Each case still sends exactly the same app name, store link and target package when the file is fine.

I could instead have done the check inside loadVideo, or cleared the share buttons' listeners when the file is bad. But loadVideo is only reached after onCreate has decided there is a path, and it has no way to tell onCreate to skip showSavedVideoInfo. Taking the listeners away would leave the buttons dead with no feedback, and it would still miss a deletion after startup. One check used in two places covers both cases and keeps the existing null handling as the single fallback.

The message is a literal string, the same way the toolbar's "Home" label is set in onCreate. I add it as one private constant so both places show the same text. Toast needs the android.widget.Toast import, which goes with the other widget imports.

Two examples. Suppose the path is a normal exported video of a few megabytes. Today it loads and plays, and the share buttons send it. After the change the file check passes, so onCreate and onClick behave exactly as before. Now suppose the path points to a zero-byte file left by a failed merge. Today loadVideo sets it as the source, the player tries to auto-play and fails, showSavedVideoInfo runs on an empty file, and a tap on the Facebook button calls shareVideo with it. After the change onCreate shows the message and sets videoPath to null, videoPlayer is never bound, and the same tap shows the message again instead of sharing.

A remaining edge is a file that exists and has data but is not a valid video. That is beyond what a size and existence check can judge, and the player's own error handling probably deals with it. I leave it alone. I also do not touch the onPause and onResume position logic, because it only runs when a player exists.

Tests should cover four cases. A path to a missing file must leave videoPlayer null and show the message. A zero-length file must do the same. A valid file must play and share exactly as today. And deleting the file after onCreate must make a share tap show the message without calling shareVideo or shareVideoMore.

@@ -3,7 +3,9 @@
  * launching Intent, sizes the player box, starts playback through loadVideo and wires the share
  * buttons and the toolbar back and home actions. The player is paused in onPause and resumed in
  * onResume from the same savedPosition field. Every handler checks for a null player or path,
- * because both stay null when the Intent has no path.
+ * because both stay null when the Intent has no path or the path names a missing or empty file.
+ * The share buttons check the file again on each tap, since it can be deleted while the screen is
+ * open.
  */
 package com.BelreFen.PhotoSlideshow.WithMusic;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BelreFen.PhotoSlideshow.WithMusic.gallerynew.ui.ToolbarView;
 import com.beautystudio.adscontrol.AdManager;
@@ -48,6 +51,31 @@
         videoPlayer = findViewById(R.id.videoView);
         videoPlayer.setAutoPlay(true);
         videoPlayer.setSource(Uri.fromFile(new File(pathVideo)));
+    }
+
+    private static final String VIDEO_MISSING_MESSAGE = "Video file not found";
+
+    /**
+     * A path is usable only when it names an existing regular file with some content; a failed
+     * export can leave a zero-length file behind.
+     */
+    private boolean isPlayableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Checked on every share tap, since the file can be deleted while this screen is open.
+     */
+    private boolean checkVideoForShare() {
+        if (isPlayableFile(videoPath)) {
+            return true;
+        }
+        Toast.makeText(this, VIDEO_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -69,26 +97,26 @@
     @Override
     public void onClick(View view) {
         // All four share buttons send the same app name and store link, which is the Google Play
-        // link prefix plus this package name; only the target app package differs. A tap is
-        // ignored while videoPath is null.
+        // link prefix plus this package name; only the target app package differs. While
+        // videoPath is null or its file is missing or empty, a tap only shows a short message.
         switch (view.getId()) {
             case R.id.btnShareFace:
-                if (videoPath != null) {
+                if (checkVideoForShare()) {
                     shareVideo(videoPath, getString(R.string.app_name), AppUtils.linkGoogleplay + getPackageName(), AppConstants.facebookPackage);
                 }
                 break;
             case R.id.btnShareInsta:
-                if (videoPath != null) {
+                if (checkVideoForShare()) {
                     shareVideo(videoPath, getString(R.string.app_name), AppUtils.linkGoogleplay + getPackageName(), AppConstants.instagramPackage);
                 }
                 break;
             case R.id.btnShareYoutube:
-                if (videoPath != null) {
+                if (checkVideoForShare()) {
                     shareVideo(videoPath, getString(R.string.app_name), AppUtils.linkGoogleplay + getPackageName(), AppConstants.youtubePackage);
                 }
                 break;
             case R.id.btnShareMore:
-                if (videoPath != null) {
+                if (checkVideoForShare()) {
                     // Unlike the three buttons above, this one names no target app, so the choice
                     // of where to share is left to shareVideoMore.
                     shareVideoMore(videoPath, getString(R.string.app_name), AppUtils.linkGoogleplay + getPackageName());
@@ -132,8 +160,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             videoPath = intent.getStringExtra(AppConstants.pathNewExtraKey);
-            // Without a path the player is never loaded and videoPlayer stays null, which the
-            // later lifecycle methods check for.
+            // A path to a missing or empty file is treated like no path at all, after telling the
+            // user why nothing plays.
+            if (videoPath != null && !isPlayableFile(videoPath)) {
+                Toast.makeText(this, VIDEO_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+                videoPath = null;
+            }
+            // Without a usable path the player is never loaded and videoPlayer stays null, which
+            // the later lifecycle methods check for.
             if (videoPath != null) {
                 loadVideo(videoPath);
                 showSavedVideoInfo(videoPath);
